The tests check that the sound toggle silences the game, but nothing checks the way back. Turning the sound on again is supposed to play the menu click, and game sounds should return afterwards. A bug that leaves the game silent for good after one toggle would pass every current case. I want a case that turns the sound off, then on again, and checks both things: the click sounds at that moment, and a later enemy meeting still ends the game with its sound. The repeated enemy setup and toggle taps should be shared rather than copied.

The suite has one case about the sound setting, withTheSoundOffNoSoundIsPlayed. It taps the menu's toggle at (30, 770), waits until Settings.soundEnabled reads false, plays a game to its end, and checks that soundsPlayed() is still 0. That pins down the silent direction well. The comment in that case says the click sounds only when the toggle ends on. Yet no case ever turns the sound back on. If the toggle only worked one way, or a game sound kept a stale "off" state, nothing would fail.

Two separate promises need covering. The first is about the toggle: turning the sound on plays exactly the click. The second is about the setting reaching the game: once the sound is on again, the game-over sound after an enemy meeting plays as it does in a fresh process. The second matters because the enemy case so far only runs with the sound on from the start, and never after a round trip through off.

The enemy meeting is already set up in meetingTheEnemyEndsTheGameWithTheBittenSoundAndLeadsBackToTheMenu. Inside play.whilePaused it calls Play.putAhead(world, 0, 5, 1) and Play.putAhead(world, 1, 6, 1), places enemic.cosavio on the cell just below the head, and sets enemic.arratic to 0. Copying that block into a new case would leave two copies of a fragile position setup to keep in step. I move it into a private instance method, meetTheEnemy(GameScreen game), which runs the same whilePaused call with the same lambda and keeps the comment about the downward direction. The existing enemy case then calls it in place of the block. The order there stays the same: setup first, then int before = soundsPlayed(), then the waits.

The toggle tap is the other piece that now appears more than once. I add toggleSound(boolean on). It taps (30, 770) and then waits with Play.until until Settings.soundEnabled equals the wanted value. The sound-off case uses toggleSound(false) in place of its tap and its wait on !Settings.soundEnabled. That is the same tap and the same condition, so the case checks exactly what it did before. Its comment about turning the sound off still holds, because nothing in that comment depends on how the tap is spelled. The helper needs the main menu on screen, as the raw tap did. Both callers reach it only after play.waitFor(MainMenuScreen.class).

Rather than a new Play method, I keep both helpers in the test class. Play is shared by the rest of the program's test setup, and these two helpers only name one menu coordinate and one enemy arrangement that matter to these cases. The helpers call only what the file already calls, in the same way: play.tap, Play.until, play.whilePaused, Play.putAhead and the world fields. No new import is needed.

The new case, turningTheSoundBackOnClicksAndLetsTheGameSoundAgain, builds Play and waits for the menu. It then calls toggleSound(false) and asserts that soundsPlayed() is 0. That assertion rests on the same fact the sound-off case ends on: nothing plays from loading through a toggle that ends off. Next it calls toggleSound(true) and waits until soundsPlayed() equals 1. Here are the values. Under the present behaviour as documented, the count is 0 after the first tap and becomes 1 after the second, from the click alone. A toggle that never re-enabled sound would leave the count at 0, and the wait would time out.

I wait for exactly 1 rather than for "more than 0". This is a point where the count is known exactly: the menu has played nothing else, and the Play button has not been tapped yet. A double click, or a click on the wrong edge of the toggle, would show up as a count other than 1 and never satisfy the wait.

After that, the case starts a game with play.startGame(180, 70), the same start the enemy case uses, and calls meetTheEnemy(game). Only then does it record before. Recording it at that point means the Play tap's click and anything else earlier are already counted. So only a sound after the meeting can satisfy soundsPlayed() > before. The case waits for GameState.GameOver, then for the count to rise. It then taps (50, 750) and waits for MainMenuScreen, as the enemy case does. I leave out the assertTrue on intercepcio here. The enemy case already pins that down, and this case is about sound.

One edge is timing. toggleSound waits on the setting, not on the click. The click may land just after soundEnabled flips, so the count check has to wait with Play.until rather than assert at once. Another edge is the order of taps: toggleSound(true) must come before startGame, so that the game screen is built while sound is on. That is exactly the path a user takes.

The file's opening comment lists the cases it covers. It ends with silence with the sound off, so I extend it to name the sound coming back when turned on again. Without that, it would no longer describe the file. No other comment becomes false. The After method still stops play for the new case, because the case assigns the play field like the others.

@@ -1,8 +1,8 @@
 /*
  * Drives the real activity under Robolectric through Play: taps go through the view, and the tests
  * wait on the render thread for screen and world state. The cases cover the Ready wait, tilt
- * steering, the pause menu, an enemy meeting that ends the game with a sound, and silence with the
- * sound off.
+ * steering, the pause menu, an enemy meeting that ends the game with a sound, silence with the
+ * sound off, and the sound coming back, click and game sounds alike, once it is turned on again.
  */
 package com.alvarel.androidgames.avionets;
 
@@ -53,6 +53,26 @@
         SoundPool pool = ReflectionHelpers.getField(Assets.click, "soundPool");
         List<?> played = ReflectionHelpers.getField(Shadow.extract(pool), "playedSounds");
         return played.size();
+    }
+
+    /** Taps the menu's sound toggle and waits until the setting reads {@code on}. */
+    private void toggleSound(boolean on) {
+        play.tap(30, 770);
+        Play.until(() -> Settings.soundEnabled == on);
+    }
+
+    /** Lines the player up so that its next step meets the enemy. */
+    private void meetTheEnemy(GameScreen game) {
+        play.whilePaused(game, world -> {
+            Play.putAhead(world, 0, 5, 1);
+            Play.putAhead(world, 1, 6, 1);
+            SnakePart head = world.snake.parts.get(0);
+            // The enemy goes to the cell just below the head, in the downward direction putAhead
+            // has just set for the player.
+            world.enemic.cosavio.x = head.x;
+            world.enemic.cosavio.y = head.y + 1;
+            world.enemic.arratic = 0;
+        });
     }
 
     @Test
@@ -120,16 +140,7 @@
     public void meetingTheEnemyEndsTheGameWithTheBittenSoundAndLeadsBackToTheMenu() {
         play = new Play();
         GameScreen game = play.startGame(180, 70);
-        play.whilePaused(game, world -> {
-            Play.putAhead(world, 0, 5, 1);
-            Play.putAhead(world, 1, 6, 1);
-            SnakePart head = world.snake.parts.get(0);
-            // The enemy goes to the cell just below the head, in the downward direction putAhead
-            // has just set for the player.
-            world.enemic.cosavio.x = head.x;
-            world.enemic.cosavio.y = head.y + 1;
-            world.enemic.arratic = 0;
-        });
+        meetTheEnemy(game);
         // Sounds already played, such as menu clicks, are counted first so only later ones raise
         // the total.
         int before = soundsPlayed();
@@ -146,8 +157,7 @@
         play.waitFor(MainMenuScreen.class);
         // Turning the sound off plays nothing, since the click sounds only when the toggle ends
         // on.
-        play.tap(30, 770);
-        Play.until(() -> !Settings.soundEnabled);
+        toggleSound(false);
         GameScreen game = play.startGame(180, 70);
         play.whilePaused(game, world -> {
             Play.enemyAway(world);
@@ -160,4 +170,24 @@
         // Zero holds only if no sound played at all since loading, menu clicks included.
         assertEquals(0, soundsPlayed());
     }
+
+    @Test
+    public void turningTheSoundBackOnClicksAndLetsTheGameSoundAgain() {
+        play = new Play();
+        play.waitFor(MainMenuScreen.class);
+        toggleSound(false);
+        assertEquals(0, soundsPlayed());
+        // The toggle now ends on, so its click is the first and only sound so far; the click may
+        // land just after the setting flips, hence the wait.
+        toggleSound(true);
+        Play.until(() -> soundsPlayed() == 1);
+        GameScreen game = play.startGame(180, 70);
+        meetTheEnemy(game);
+        // Counted after the Play click, so only a sound from the meeting raises the total.
+        int before = soundsPlayed();
+        Play.until(() -> game.state == GameScreen.GameState.GameOver);
+        Play.until(() -> soundsPlayed() > before);
+        play.tap(50, 750);
+        play.waitFor(MainMenuScreen.class);
+    }
 }
